The bottom navigation row ignores its own padding. Items are measured as if they could use the whole width and height the parent offers. They are laid out from the very edge of the row at the top, running to the bottom. Any padding set on the row, for example to keep items clear of a gesture area or a rounded corner, is covered by the items instead of kept free. The row should respect left, right, top and bottom padding, in both left-to-right and right-to-left layouts, for both the equal and the shifting width modes. Its reported size should include that padding.

Right now onMeasure reads the width from widthMeasureSpec into size and the height from heightMeasureSpec into size3, and uses both as they are. The width is divided among the items in both branches. In the equal branch that is size divided by the menu item count, capped by maxActiveItemWidth. In the shifting branch the selected item's width is taken out of size and the rest is split among the others. The height spec every child gets is size3 with EXACTLY. At the end the row reports totalWidth by size3. None of this subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom anywhere.

onLayout has the same gap. Its running offset starts at 0. In left-to-right it places each child at offset..offset+width. In right-to-left it counts back from width, so the first item touches the right edge. Every child runs from 0 to height vertically. A padded row therefore has its items drawn straight over the padding, and the measured width does not leave room for it either.

The cause is simply that the row was written as if padding would always be zero. It extends a view group, so padding on it is ordinary view padding that callers can set and that the platform resolves into left and right values. Nothing in the row reads it, so setting it has no visible effect apart from the row's own background.

My approach is to treat padding the way a view group normally does. Measure the children inside the padded box, report the box plus the padding, and lay the children out inside the padded box. In onMeasure I compute horizontalPadding as the sum of the left and right padding, and available as size minus that, floored at 0. Both width branches then use available everywhere they used size now. That covers the division in the equal branch, the extra pixel count, the selected width's upper bound and the remaining width in the shifting branch. The child height becomes size3 minus top and bottom padding, also floored at 0, and that goes into the single EXACTLY height spec that both the selected-item pre-measure and the final measure loop already share. The measured dimension becomes totalWidth plus horizontalPadding by size3. The height stays size3, because the row already takes the full height it is given and the padding sits inside it.

I am deliberately not switching to getPaddingStart and getPaddingEnd in measure. Measuring only needs the sum, and left plus right equals start plus end. In layout I use left and right directly too, because the right-to-left branch already does its own arithmetic from the right edge. It is clearer to say "start at the left padding" in one branch and "count back from the right padding" in the other. getPaddingLeft and getPaddingRight already return the resolved values when relative padding was set, so a row with paddingStart set behaves correctly in both directions without further work.

For onLayout, I rename the running value from paddingStart to offset. The old name was already misleading, and with real padding around it the name would become actively confusing. In left-to-right the child's left is the left padding plus the offset. In right-to-left the child's right is width minus right padding minus offset. Vertically every child spans from the top padding to height minus bottom padding. I clamp the bottom to at least the top so a padding larger than the row gives zero-height children rather than inverted bounds. The offset still advances by each visible child's measured width, and gone children are still skipped with the same visibility check against 8.

Another idea would be to leave measuring alone and only shift children in onLayout. Children would then be measured wider and taller than the space they are laid into, and the row's reported width would not include the padding. The centred FrameLayout parent would then centre a box that is too narrow, and the items would spill past the row on the trailing side. Padding has to be honoured in both passes, so I change both.

I also considered feeding the padding into the child specs through something like the generic child-measure helper a view group offers. This row computes exact per-child widths itself and stores them in itemWidths, so the only thing that changes is the number being divided. Subtracting once at the top and keeping the rest of the arithmetic intact is the smallest faithful change. It also keeps itemWidths meaning exactly what its comment says: the width for each child, 0 for gone ones.

An example in the equal mode: the width spec is 400, left and right padding are 16 each, there are 4 menu items, none gone, and maxActiveItemWidth is assumed to be at least 100. Today min is min(100, cap) = 100 and extra is 0, so each item is 100 wide. The row measures 400, and onLayout puts the items at 0..100, 100..200, 200..300 and 300..400, over both paddings. With the new lines available is 368, min is 92 and extra is 0. Each item measures 92, totalWidth is 368 and the row measures 400. Left to right, the items land at 16..108, 108..200, 200..292 and 292..384. Right to left, with a laid-out width of 400, the first item's right is 400 − 16 − 0 = 384, so it occupies 292..384, and the last one sits at 16..108.

For the shifting branch, take the existing comment's numbers with no padding. The width is 1000, there are 4 items, minItemWidth is 150 and the desired active width is 300. The selected width is min(1000 − 450, 300) = 300, and the remaining 700 gives 233 each with 1 extra pixel. That result stays the same, because with zero padding available equals size. I reword the comment to say available so it stays true once padding exists. With 50 padding on each side, available is 900 and the selected width is min(900 − 450, 300) = 300. The remaining 600 gives 200 each, assuming maxItemWidth allows it.

On edge cases: zero padding must give exactly today's numbers. It does, because available equals size, childHeight equals size3, horizontalPadding is 0, and onLayout's top is 0 and bottom is height. Padding wider than the spec floors available at 0, so the equal branch gives min 0 and extra 0. The shifting branch can still produce a negative selected width when the minimum widths of the other items do not fit. That is no worse than today with a narrow size, and it is a separate concern from padding, so I leave it alone. The vertical clamp in measure and layout keeps heights non-negative.

The one change a caller would notice beyond the item positions is the measured width. With non-zero horizontal padding, the row now reports totalWidth plus that padding rather than totalWidth alone. That is the point: a wrap-content row in a centring parent has to ask for room for its padding. With zero padding the measured size is unchanged. The top header comment describes measuring and layout, so I rewrite it to mention padding. I also update the comments about the height spec, the right-to-left example and the final measured size so they stay accurate.

A test should measure the row with padding set and check three things. itemWidths should sum to the spec width minus the horizontal padding in the equal mode. Every visible child's measured height should be the spec height minus the vertical padding. The measured width should equal the item total plus the horizontal padding. After layout, the first visible child's left should equal the left padding in left-to-right, and the first child's right should equal the laid-out width minus the right padding in right-to-left. Every child's top and bottom should match the vertical padding. A zero-padding case should pin down that widths and positions match the current behaviour, including the shifting example from the comment. A case with a gone child should confirm it still gets 0 in itemWidths and does not move the offset.

@@ -1,9 +1,12 @@
 /*
- * Measures and positions one row of menu item views. onMeasure computes a width for each child,
- * keeps it in itemWidths, and measures each visible child to exactly that width at the full
- * available height. onLayout then places the visible children side by side, starting from the
- * start edge, or from the right edge in right-to-left layouts. Gone children get zero width and
- * are skipped. The row's measured width is the sum of its children's widths.
+ * Measures and positions one row of menu item views inside the row's padding. onMeasure takes the
+ * horizontal padding off the available width and the vertical padding off the available height,
+ * computes a width for each child, keeps it in itemWidths, and measures each visible child to
+ * exactly that width at the height left inside the padding. onLayout then places the visible
+ * children side by side between the top and bottom padding, starting from the left padding edge,
+ * or from the right padding edge in right-to-left layouts. Gone children get zero width and are
+ * skipped. The row's measured width is the sum of its children's widths plus the horizontal
+ * padding.
  */
 package app.navigation;
 
@@ -62,8 +65,15 @@
         int childCount = getChildCount();
         int width = right - left;
         int height = bottom - top;
-        // Running offset from the start edge, advanced by each visible child's measured width.
-        int paddingStart = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // Children span the height between the top and bottom padding; a padding larger than the
+        // row collapses them to zero height rather than inverting their bounds.
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
+        // Running offset from the start padding edge, advanced by each visible child's measured
+        // width.
+        int offset = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             // 8 is View.GONE, so gone children take no space and do not advance the offset.
@@ -71,14 +81,16 @@
                 WeakHashMap weakHashMap = S_2.a;
                 // Right-to-left layouts place items from the right edge.
                 if (getLayoutDirection() == 1) {
-                    // The offset counts from the right edge, e.g. width 300, offset 100 and child
-                    // width 100 place the child at 100..200.
-                    int paddingStart2 = width - paddingStart;
-                    childAt.layout(paddingStart2 - childAt.getMeasuredWidth(), 0, paddingStart2, height);
+                    // The offset counts from the right padding edge, e.g. width 300, right padding
+                    // 20, offset 100 and child width 100 place the child at 80..180.
+                    int childRight = width - paddingRight - offset;
+                    childAt.layout(childRight - childAt.getMeasuredWidth(), childTop, childRight, childBottom);
                 } else {
-                    childAt.layout(paddingStart, 0, childAt.getMeasuredWidth() + paddingStart, height);
+                    // The offset counts from the left padding edge.
+                    int childLeft = paddingLeft + offset;
+                    childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childBottom);
                 }
-                paddingStart = childAt.getMeasuredWidth() + paddingStart;
+                offset = childAt.getMeasuredWidth() + offset;
             }
         }
     }
@@ -87,6 +99,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         m_2 menu = getMenu();
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Items share only the width left inside the horizontal padding.
+        int available = Math.max(0, size - horizontalPadding);
         // The item count comes from the menu's l() list, not from the visible children, and it
         // divides the width in both branches.
         int size2 = menu.l().size();
@@ -94,9 +109,10 @@
         ArrayList arrayList = this.itemWidths;
         arrayList.clear();
         int size3 = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Every child is measured to exactly the parent's height (1073741824 is
-        // MeasureSpec.EXACTLY).
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size3, 1073741824);
+        // Items fill the height left inside the vertical padding.
+        int childHeight = Math.max(0, size3 - getPaddingTop() - getPaddingBottom());
+        // Every child is measured to exactly that height (1073741824 is MeasureSpec.EXACTLY).
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
         int labelVisibilityMode = getLabelVisibilityMode();
         // Mode -1 is automatic and shifts when there are more than three items; any other mode
         // shifts only when it is 0.
@@ -104,8 +120,8 @@
         int maxActiveWidth = this.maxActiveItemWidth;
         if (!shifting || !this.itemHorizontalTranslationEnabled) {
             // All visible items share the width equally.
-            int min = Math.min(size / (size2 != 0 ? size2 : 1), maxActiveWidth);
-            int extra = size - (size2 * min);
+            int min = Math.min(available / (size2 != 0 ? size2 : 1), maxActiveWidth);
+            int extra = available - (size2 * min);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
                     int width = min;
@@ -129,10 +145,10 @@
             int activeVisible = childAt.getVisibility() != 8 ? 1 : 0;
             int otherCount = size2 - activeVisible;
             // The selected width is its capped desired width, or less if minItemWidth must still
-            // fit for each other item. Example: size 1000, 4 items, minItem 150, desired 300 gives
-            // min(550, 300) = 300.
-            int min2 = Math.min(size - (this.minItemWidth * otherCount), Math.min(activeWidth, maxActiveWidth));
-            int remaining = size - min2;
+            // fit for each other item inside the padding. Example: available 1000, 4 items,
+            // minItem 150, desired 300 gives min(550, 300) = 300.
+            int min2 = Math.min(available - (this.minItemWidth * otherCount), Math.min(activeWidth, maxActiveWidth));
+            int remaining = available - min2;
             // Continuing the example, 700 remains for 3 items, giving 233 each if maxItemWidth
             // allows, with 1 pixel of extra.
             int min3 = Math.min(remaining / (otherCount != 0 ? otherCount : 1), this.maxItemWidth);
@@ -162,8 +178,9 @@
                 totalWidth += childAt2.getMeasuredWidth();
             }
         }
-        // The total can be less than the available width when the caps limit the items.
-        setMeasuredDimension(totalWidth, size3);
+        // The total can be less than the available width when the caps limit the items; the
+        // horizontal padding is added around it.
+        setMeasuredDimension(totalWidth + horizontalPadding, size3);
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
